The task that adds a depth area to the explorer tree takes exactly one name. Anything that has several areas to show must queue one task per area, and each of them looks up the Depth Area group again and settles root expansion on its own. Let a single task be created with a whole collection of names and add them all in one run, each in its alphabetical place. Later changes to the caller's collection must not affect the task, and an empty collection must leave the tree untouched. Creating it with one name must work exactly as now.

The class holds one String, set by its only constructor, and its run method is written around that single value. It fetches the depth tree model and the root, makes sure the Depth Area group is there, looks that group up by its localized title, works out an index, inserts one node, and finally expands row 0 if the exp flag is set. Everything except the index and the insert concerns the tree as a whole, not the particular area being added.

That mix is the cause of the limitation. With the name baked into the object, adding ten areas means ten objects, ten trips through the event queue and twenty lookups of the same group. It also means the areas appear as ten separate updates, with room for other queued events to run in between. ExplorerPanel creates the task with one value and hands it to SwingUtilities.invokeLater, so that form has to keep compiling and behaving as it does.

What I want is a second constructor that accepts a collection of strings, with both constructors feeding one field that holds a list. The existing constructor wraps its argument in Collections.singletonList, and run then has only one path to follow. I prefer this to keeping the single name beside an optional list, because two fields would force run to ask which one is in use, and the two paths could drift apart over time.

The singleton wrapper is a deliberate choice too. It accepts a null element, so a null name passed through the String constructor still reaches the same insertion code it reaches today, and is not rejected earlier with a different failure. I am not trying to make null names meaningful; I only avoid changing when or how they go wrong. Overload resolution is safe for typed arguments, since a String and a Collection cannot be confused. Only a bare null literal would become ambiguous, and that is probably not something anyone writes here.

The collection constructor has to copy what it receives. The task is built at one moment and run at a later one through invokeLater, and in between the caller may well clear or refill its collection. Holding a reference would make the result depend on that timing, and a change from another thread during the loop could even cause a ConcurrentModificationException. A new ArrayList taken at construction fixes the set of names for good.

For run itself, I considered wrapping the index search and the insert in a loop where they stand. That would push an already long method one level deeper and bury the part that matters. The cleaner cut is between the work done once and the work done per area: run keeps the setup, the group and the expansion, and a private method takes the model, the group node and one name, and carries on with the index code just as it is. The local names in that code still fit, because the parameters are called depthTreeModel, depthArea and name.

Recomputing the index for each name is necessary, not wasteful. The index starts from the group's current child count, so every insert must be seen by the next one. Sorting the batch first and inserting it as a block would only work for an empty group; with existing children the new names have to be interleaved anyway. Letting each name find its own place also means the order in which the caller supplies the names does not matter for distinct names.

Take an empty group and the names "South" and "North", in that order. Today this takes two tasks: the first inserts "South" at index 0, and the second inserts "North" ahead of it, also at 0. With the new constructor one task does the same two inserts in one loop, and the group ends up as "North", "South". Had the order been "North" then "South", the second index would be the child count of 1, the end of the group. With the single name "North" the list has one element, the loop runs once, and there is one insert at 0 as before.

An empty collection is a case that cannot arise today. Without care, run would go on to the group step and could leave a Depth Area group with nothing under it, which is a visible change for a request that asked for nothing. So run returns before touching the model when there are no names. The String constructor always yields one element, so it never takes that exit.

Expansion moves up into run, after the loop. It still happens after the inserts, which its comment relies on, and now it happens at most once per task however many areas are added. Leaving it in the per-area method would mean passing the flag along and expanding row 0 repeatedly for no gain. The class comment should also say that a task can carry several areas, since it is the first thing a reader sees.

A test should pin down the single-name form first: one node, in the same position as before. Then it should cover a batch given out of order into a group that already has children, checking the final sequence of names. Two more cases matter: an empty collection that leaves the root's child count unchanged, and a collection that is cleared after construction but before run, where every name must still appear. How equal names are ordered within a batch follows from the existing comparison, so it is probably worth one assertion as well.

@@ -6,12 +6,18 @@
 import hms.model.data.DataUtil;
 import hms.model.project.ProjectEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class fires the AddDepthAreaNode task.
+ * This class fires the AddDepthAreaNode task. One task adds one or several depth areas to the
+ * depth tree.
  */
 public class AddDepthAreaNode extends ExplorerTask {
 
-    private String name;
+    private final List<String> names;
 
     /**
      * Constructor.
@@ -19,7 +25,17 @@
      * @param n Node name.
      */
     public AddDepthAreaNode(String n) {
-        name = n;
+        names = Collections.singletonList(n);
+    }
+
+    /**
+     * Constructor for adding several depth areas with one task.
+     *
+     * @param n Node names, in any order.
+     */
+    public AddDepthAreaNode(Collection<String> n) {
+        // Copied, because the task may run long after the caller has changed its collection.
+        names = new ArrayList<String>(n);
     }
 
     /**
@@ -27,6 +43,12 @@
      */
     @Override
     public void run() {
+
+        // Nothing to add - leave the tree alone rather than create an empty group.
+
+        if (names.isEmpty()) {
+            return;
+        }
 
         // Setup.
 
@@ -60,10 +82,32 @@
             depthTreeModel.insertNodeInto(new AnalysisTreeNode(nodeData), root, getDepthTree().getInsertIndex(depthEntry.getName()));
         }
 
-        // Add the DA node - maintain alphabetical order.
+        // Add the DA nodes - maintain alphabetical order.
 
         final AnalysisTreeNode depthArea = getDepthTree().findNodeByTitle(Messages.get("PE2_DepthArea"));
 
+        for (final String name : names) {
+            insertDepthArea(depthTreeModel, depthArea, name);
+        }
+
+        // Expand root.
+
+        if (exp) {
+            // Row 0 is the root row; expanding it after the inserts shows the new group.
+            getDepthTree().expandRow(0);
+        }
+    }
+
+    /**
+     * Inserts one depth area into the Depth Area group at its alphabetical position.
+     *
+     * @param depthTreeModel Model of the depth tree.
+     * @param depthArea Node of the Depth Area group.
+     * @param name Name of the depth area to add.
+     */
+    private void insertDepthArea(DepthTreeModel depthTreeModel, AnalysisTreeNode depthArea, String name) {
+
+        // Searched anew for every name, because each insert shifts the positions.
         int index;
         // Defaults to the end when the new name sorts after every existing child.
         index = depthArea.getChildCount();
@@ -92,12 +136,5 @@
         // Add the node.
 
         depthTreeModel.insertNodeInto(new AnalysisTreeNode(node), depthArea, index);
-
-        // Expand root.
-
-        if (exp) {
-            // Row 0 is the root row; expanding it after the inserts shows the new group.
-            getDepthTree().expandRow(0);
-        }
     }
 }
